The checkout screen can only send a shopper to the shipping address list. Someone who wants to enter a new address must wait for that list and then tap its add item. Let a caller open the address screen in checkout mode with the empty address form already on top, so adding an address takes one step fewer. Existing entry points must behave as they do now.

The checkout entry point today is `createWithCheckOut`, which puts `CHECKOUT_MODE_KEY` set to true on the intent and nothing else. The only launch of the form in create mode sits inside the adapter's `onClickAddItem` callback, next to the analytics event for that tap. A caller that already knows the shopper wants a new address therefore has no way to say so, and the shopper has to find the add item in the list first.

I want this to be a second extra on the intent, with its own factory beside `createWithCheckOut`. An optional parameter on the existing factory would also suit Kotlin callers, but it would change the method signature for any Java code that calls it. A separate factory leaves the current signatures alone and can build on `createWithCheckOut`, so the checkout flag is still set in a single place. `CheckOutActivity` calls `createWithCheckOut(this)` and the account fragment calls `create(ctx)`, and both keep their meaning. Checkout has to switch to the new factory wherever it wants the shortcut.

The launch itself should be shared. I move the create-mode `startActivityForResult` call into a small private function that both the tap callback and `onCreate` use, with the same `SHIPPING_ADDRESS_REQEUST_CODE`. A saved address then comes back through the same result path as one added by tapping, which probably also covers refreshing the list. The `click_add_new_address_item` event stays in the tap callback, because an automatic opening is not a click and would distort that count.

The edge case that matters is recreation. The extra stays on the intent for the whole life of the activity, so checking it alone would push the form again after a rotation, even if the shopper had already backed out of it. I therefore also require `savedInstanceState` to be null. Take an intent from the new factory: today no such request exists, and any extra of that kind would be ignored, so `onCreate` ends with `reload()` and the list appears. With the option, the first creation calls `reload()` and then opens the form, while a recreation with a non-null `savedInstanceState` only calls `reload()`. For an intent from `createWithCheckOut(this)` the extra is absent, `getBooleanExtra` returns false, and only `reload()` runs, as now. I keep `reload()` ahead of the form launch so that the list request is already under way if the shopper cancels the form.

Tests should pin down that the new factory's intent carries both flags, and that first creation starts the form with the shared request code. They should also check that a recreated activity starts nothing, and that the two existing factories never open the form by themselves. A tap on the add item should still send its event and open the same form, while the automatic opening sends no click event.

@@ -68,10 +68,22 @@
          */
         const val SHIPPING_ADDRESS_REQEUST_CODE=4321
         const val CHECKOUT_MODE_KEY="isCheckoutMode"
+        const val OPEN_CREATE_FORM_KEY="isOpenCreateForm"
 
         fun createWithCheckOut(context: Context) : Intent{
             val intent = Intent(context,ShippingAddressManagementActivity::class.java)
             intent.putExtra(CHECKOUT_MODE_KEY,true)
+
+            return intent
+        }
+
+        /**
+         * Same as createWithCheckOut, but the empty address form opens on top of the list as soon
+         * as the screen starts. Leaving the form brings the user back to the list.
+         */
+        fun createWithCheckOutAndNewAddress(context: Context) : Intent{
+            val intent = createWithCheckOut(context)
+            intent.putExtra(OPEN_CREATE_FORM_KEY,true)
 
             return intent
         }
@@ -125,6 +137,21 @@
 
         reload()
 
+        // The extra stays on the intent, so the form is opened only on the first creation and not
+        // again when the activity is recreated, for example after a rotation.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_CREATE_FORM_KEY,false)){
+            openCreateAddressForm()
+        }
+
+    }
+
+    /**
+     * Opens the empty form in create mode, for a result under the shared request code.
+     */
+    private fun openCreateAddressForm(){
+        val intent = UpdateShippingAddressActivity.createIntent(this, UpdateAddressMode.CREATE_MODE.string)
+
+        startActivityForResult(intent, SHIPPING_ADDRESS_REQEUST_CODE)
     }
 
 
@@ -187,9 +214,7 @@
             //tracking
             TrackAnalytics.getInstance()?.event("","click_add_new_address_item","shipping_address")
             //go to update shipping add from
-            val intent = UpdateShippingAddressActivity.createIntent(this, UpdateAddressMode.CREATE_MODE.string)
-
-            startActivityForResult(intent, SHIPPING_ADDRESS_REQEUST_CODE)
+            openCreateAddressForm()
         }
 
         mAdapter?.onScrollToEnd = {
